An image shape placed with no size, which is how the graphic editor places a stamp, never takes the image's own size once the image arrives. It only takes it if something calls setBounds again with a zero size after loading has finished. Until then it stays 0 by 0 and draws nothing. The shape also gives no way to tell whether the image has loaded, is still loading or has failed, and no way for other code to wait for it. I want zero-sized shapes to size themselves when their image arrives, and I want the loading state to be visible and possible to wait on.

The image behind an ImageShape arrives asynchronously. loadUrl hands the shape to ImageInfo.setAsynchronousTools as the observer and asks for an image producer. Later, imageProducerUpdate is called with the producer or with an error message. That callback stores the producer, copying it into an EMemImageSource when needed, and restores the annotation flag. Nothing else happens at that moment. The loaded field has sat in the class all along with the comment "not used", and it is never set.

The first consequence is sizing. The coordinate constructor ignores its width and height and passes zeros up. setBounds has a special case: a 0 by 0 request takes producer.width and producer.height, but only if producer is already non-null. The graphic editor builds a stamp with new ImageShape(xp, yp, 0.0, 0.0) and calls loadPath straight away. At that point there is no producer yet, so when the image arrives the shape is still zero-sized. paint then calls drawImage with a width and height of 0, and the stamp is invisible unless something happens to call setBounds with zeros again. Take an image of 120 by 80 stamped at 40, 60. Today the bounds stay at 40, 60, 0, 0 after the callback. With the change they become 40, 60, 120, 80 as soon as the image is ready. This assumes getBounds reports the same x and y that setBounds accepts. paint already draws at getBounds().x and y, so that is probably true, but it still has to be checked against RectangleShape.

The second consequence is that nobody outside the shape can know when the image is usable. A caller that wants to export, measure or lay out the shape right after loadPath can only guess. It also cannot tell a slow load from a failed one, because failures only reach System.err through reportError.

I rule out polling from the outside. Poll what? producer is private, and isComplete lives on the producer, not the shape. I also rule out a separate loader thread, even though the unused loaderThread field suggests one. The callback mechanism already does the loading, and a second thread would duplicate it. The natural place to record the outcome is the two spots where loading ends today: the successful end of imageProducerUpdate, and reportError, which every failure path already goes through. These are the loadUrl catch, the third fallback in loadPath, the error message passed to the callback, and the error message on the stored producer.

So I give loaded a real meaning, add a failed counterpart, and guard both with a private lock object. A small helper, finishLoad, sets the two flags and calls notifyAll. reportError calls it with false right after restoring the annotation flag. The success path calls it with true. A new load in loadUrl resets both flags and clears producer under the same lock. Clearing producer means a second loadPath on the same shape no longer shows the previous picture while the new one loads. I accept that, because keeping the old producer would make loaded false while an image is still on screen, and that would be confusing. Both fields become volatile, and so does producer, because the callback probably runs on a different thread from painting.

Both paint and setBounds read producer several times in a row. With a field that another thread writes, that invites a null-check-then-null-dereference race. Each method now reads producer once into a local and uses only that local. Otherwise the rotation logic in paint is unchanged. It still copies before rotate180 so the stored image is never turned in place, and the 090 and 270 variants still come from the stored producer.

The sizing fix reuses what setBounds already does. After a successful load, applyNaturalSize reads getBounds and, only if the width and height are both 0, calls setBounds with the same x and y and a zero size. setBounds then swaps in the image dimensions because producer is now set. Shapes built from a Box, as the annotation reader does with parseBounds, keep the size they were given. For example, a Box of 10, 10, 50, 50 is not zero, so nothing moves. The size is applied before finishLoad wakes any waiting thread, so a waiter always sees the final bounds.

The copy loop in imageProducerUpdate needs care. It sleeps in 50 ms steps until isComplete, and an interrupt ends the wait early. Today an early end goes unnoticed. With a loading state, an incomplete copy must not count as loaded. So the copying branch records whether the copy is complete after the loop. A producer that is already an EMemImageSource is used as it is, just as before, and counts as complete. If the producer carries an error message, reportError runs and the method returns; reportError has already restored the annotation flag and marked the failure. Otherwise the annotation flag is restored first, then the size is applied if the copy is complete, and finishLoad receives the completeness. An interrupted copy therefore ends as failed and releases any waiter instead of leaving it hanging.

The order of the annotation restore matters a little. ImageInfo.annotationsAllowed is static. A thread woken by finishLoad might go on to load another image, and it should find the flag already back at its old value. That is why the restore comes before finishLoad on the success path, just as it already comes first in reportError. A callback with neither a producer nor an error still only restores the flag and leaves the state alone, as it does today.

For callers there are three public methods. isLoaded reports whether the image is ready. hasLoadFailed reports whether the last attempt ended in an error. waitForImage blocks on the lock for up to a given number of milliseconds and returns whether the image loaded. It stops early once either flag is set. It also stops when no load was ever started, which is when imageInfo is still null, so a shape that was never given a path does not block for the whole timeout. A timeout of 0 or less returns the current state at once. InterruptedException is passed on instead of being swallowed, because the caller owns that thread.

Some edge cases are worth naming. loadPath can fail in its first two attempts silently and then succeed in the third. Each attempt that reaches loadUrl resets the flags again, so only the final outcome counts. If the callback fires synchronously inside createImageProducer, the reset has already happened before it, so the result is not wiped out. If the third attempt throws before loadUrl runs, reportError still marks the failure. In that case imageInfo may still be null, so waitForImage returns false immediately in either case.

The behaviour callers notice is the following. Zero-sized shapes now grow to the image's size on arrival. A reload clears the previous picture until the new one is ready. And there are the three new query and wait methods. Error texts on System.err, the descriptor produced by getDescriptor, the handling of explicitly sized shapes, and the rotation in paint all stay as they are.

A test should pin down several things. A shape built with a zero size gets the producer's width and height after imageProducerUpdate is called with an EMemImageSource. A shape built from a non-zero Box keeps its bounds. An error message passed to the callback leaves isLoaded false and hasLoadFailed true, and releases waitForImage at once with false. waitForImage on a shape never given a path returns false without waiting. A second loadPath resets isLoaded to false until its own callback arrives. The annotation flag has its earlier value after both a successful and a failed callback.

@@ -25,11 +25,17 @@
 	// annotation setting before loading the image; restored afterwards
 	private boolean wasAnnotationsAllowed;
 
-	// image producer
-	private EMemImageSource producer = null;
-
-	// loading state, not used
-	private boolean loaded = false;
+	// image producer; written by the loading callback, read while painting
+	private volatile EMemImageSource producer = null;
+
+	// loading state: true once the image producer is ready
+	private volatile boolean loaded = false;
+
+	// true when the last load attempt ended in an error
+	private volatile boolean failed = false;
+
+	// lock guarding the loading state for threads waiting for the image
+	private final Object loadLock = new Object();
 
 	// loader thread, not used
 	private Thread loaderThread = null;
@@ -48,6 +54,12 @@
 
 	// load URL
 	private void loadUrl(URL url) {
+		// forget any previous image and start a new load
+		synchronized (loadLock) {
+			loaded = false;
+			failed = false;
+			producer = null;
+		}
 		imageInfo = new ImageInfo();
 		imageInfo.imgURL = url;
 		imageInfo.imgName = url.toString();
@@ -112,6 +124,7 @@
 		if (producer != null) {
 
 			// get image producer
+			boolean complete = true;
 			if (producer instanceof EMemImageSource) {
 				// An EMemImageSource is used as it is; any other producer is copied first.
 				this.producer = (EMemImageSource)producer;
@@ -126,13 +139,25 @@
 					}
 				} catch (InterruptedException ex) {
 				}
-			}
-
-			// report error?
+				// a wait ended early by an interrupt leaves the copy incomplete
+				complete = this.producer.isComplete();
+			}
+
+			// report error? reportError restores annotations and marks the failure
 			if (this.producer.errorMsg != null && this.producer.errorMsg.
 				length() > 0) {
 				reportError(this.producer.errorMsg);
-			}
+				return;
+			}
+
+			// resume annotations before waking threads waiting for the image
+			ImageInfo.annotationsAllowed = wasAnnotationsAllowed;
+			if (complete) {
+				// a shape still without a size takes the size of the image
+				applyNaturalSize();
+			}
+			finishLoad(complete);
+			return;
 		}
 
 		// resume annotations
@@ -143,6 +168,8 @@
 	private void reportError(String message) {
 		// The flag is restored here too, so a failed load does not leave annotations off.
 		ImageInfo.annotationsAllowed = wasAnnotationsAllowed;
+		// every failure passes through here, so mark the load as failed
+		finishLoad(false);
 		int p = message.lastIndexOf("Exception: ");
 		// Keep only the text after the last "Exception: ", dropping the exception class names.
 		if (p >= 0) message = message.substring(p + "Exception: ".length());
@@ -158,23 +185,25 @@
 
 	// paint the image
 	public final void paint(Graphics g) {
+		// read the producer once; a new load may clear it meanwhile
+		EMemImageSource image = producer;
 		// no image?
-		if (producer == null || producer.width == 0 && producer.height == 0) {
+		if (image == null || image.width == 0 && image.height == 0) {
 			return;
 		}
 		// turned image?
 		Vec2 v = transform.deltaTransform(width, height);
 		// The transform turns by quadrants (ShapeList.applyQuadrantRotation), judged from the signs
 		// of the transformed size: x alone negative is 90 degrees, y alone 270, both 180.
-		EMemImageSource producer2 = producer;
+		EMemImageSource producer2 = image;
 		if (v.x < 0 || v.y < 0) {
 			if (v.x < 0 && v.y >= 0) {
-				producer2 = producer.getRotated090();
+				producer2 = image.getRotated090();
 			} else if (v.x >= 0 && v.y < 0) {
-				producer2 = producer.getRotated270();
+				producer2 = image.getRotated270();
 			} else {
 				// The copy keeps rotate180 from changing the shared producer in place.
-				producer2 = new EMemImageSource(producer, false);
+				producer2 = new EMemImageSource(image, false);
 				producer2.rotate180();
 			}
 		}
@@ -187,17 +216,60 @@
 	// set the image size; a zero size takes the size of the image
 	public final void setBounds(int x, int y, int width, int height) {
 		// Only a size of 0 by 0 with a loaded image takes the image's own width and height.
-		if (width == 0 && height == 0 && producer != null) {
-			width = producer.width;
-			height = producer.height;
+		EMemImageSource image = producer;
+		if (width == 0 && height == 0 && image != null) {
+			width = image.width;
+			height = image.height;
 		}
 		super.setBounds(x, y, width, height);
+	}
+
+	// give a shape that still has no size the size of its image
+	private void applyNaturalSize() {
+		Rectangle bounds = getBounds();
+		if (bounds.width == 0 && bounds.height == 0) {
+			setBounds(bounds.x, bounds.y, 0, 0);
+		}
+	}
+
+	// record the end of a load and wake up threads waiting for the image
+	private void finishLoad(boolean success) {
+		synchronized (loadLock) {
+			loaded = success;
+			failed = !success;
+			loadLock.notifyAll();
+		}
 	}
 
 	// check whether a point lies within the image shape
 	public final boolean containsPoint(Point pt) {
 		if (getBounds().contains(pt)) return true;
 		return false;
+	}
+
+	// check whether the image has finished loading
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	// check whether the last attempt to load the image failed
+	public final boolean hasLoadFailed() {
+		return failed;
+	}
+
+	// wait up to the given time for the image; true when it has loaded
+	public final boolean waitForImage(long timeoutMillis)
+		throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (loadLock) {
+			// a shape never given a path has nothing to wait for
+			while (!loaded && !failed && imageInfo != null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) break;
+				loadLock.wait(left);
+			}
+			return loaded;
+		}
 	}
 
 	// get shape descriptor
